Saving the timer definitions for a package's nodes today means calling the single-row insert once per node. Each call takes and releases its own connection and commits on its own. A failure halfway leaves some nodes saved and others not. Saving a node that already has a timer row adds a second row instead of replacing the first. We need one DAO call that takes a whole list of node timers and replaces each node's existing rows with the given definition. All of it should run on one connection, and the table should be left unchanged if any part fails.

The DAO is built around one idea, stated in its header comment and kept by every method. A public method fetches a connection from DBConnection.getConnection, runs exactly one statement, and hands the connection back to DBConnection.releaseConnection in a finally block. That works for single-row reads and writes. It is the wrong shape for the job the studio side does with this table: writing out the timers of many nodes at once. From the callers I know of, the package manager builds a fresh NodeTimerDao and calls insert with a cast NodeTimerVO, probably once per timer node inside a loop. That is a separate connection and a separate implicit commit for every node.

Two weaknesses come out of that. The first is atomicity. If the fifth insert fails, the first four rows are already committed, and the table describes a package that was never fully saved. The second is replacement. insert only adds a row, and nothing stops a NodeHandle from appearing twice. findByNodeHandle then maps only the first row it reads, so after a re-save the engine can keep seeing the old definition. Reading first and choosing between update and insert per node is possible. But update ignores its row count, and that route would still run one connection and one commit per node.

What I want is one method that takes the list and, for every NodeTimerVO in it, deletes the rows carrying its NodeHandle and inserts its TimerDefinition. All of this runs on a single connection. I am naming it saveAll and giving it the raw List parameter type that queryList already returns, so it matches how the rest of the class is written. I prepare two statements once, a parameterised delete by NodeHandle and the same insert that insert uses. I add one batch entry per element to each, execute the delete batch, then execute the insert batch. Running every delete before any insert matters. If I interleaved them and the same handle appeared twice in the list, the second delete would wipe the first insert. With the deletes first, a handle listed twice simply ends up with both definitions, which is exactly what two plain insert calls would do today.

Because the new method uses the same two statements as insert and deleteByNodeHandle, I am moving both SQL strings into private static final constants and having the existing methods read from them. That way the batch path cannot drift from the single-row path. If the column list ever changes, there is one place to change it. Both strings move unchanged, including the trailing space on the delete, so insert and deleteByNodeHandle send exactly the text they send today.

Transaction control is the delicate part. Nothing in this class touches auto-commit today, and I do not know for certain how DBConnection hands out connections. Most likely they come in auto-commit mode, which is why each insert commits on its own. So the method checks conn.getAutoCommit(). Only if it is on does the method switch it off and remember that it owns the transaction. Only in that case does it commit after both batches run, roll back in the catch block, and switch auto-commit back on before releasing the connection. If the connection arrives with auto-commit already off, someone else is managing a transaction. Committing it here would push that caller's unrelated work out early, and rolling it back would throw that work away. So in that case the statements just join the existing transaction, the same way the existing single-row methods already do.

Restoring auto-commit gets its own guarded try in the finally block, ahead of the release, and separate from it. If setAutoCommit(true) throws, the connection must still go back through releaseConnection. Folding both into one try would skip the release on that failure and leak the connection. The rollback in the catch is likewise wrapped and swallowed, so that the WorkflowException carrying the original cause is what reaches the caller, not a secondary rollback error. That matches the swallow-on-close habit the class already uses for its cleanup.

Errors follow the class convention. Anything thrown inside the try, SQL or not, becomes a WorkflowException whose message has the usual Chinese prefix pointing at the Wf_NodeTimer table structure, followed by ExceptionMsgUtil.getStacktrace of the cause. The prefix says batch save, so it can be told apart from the single-row messages. A null element in the list, or an element that is not a NodeTimerVO, fails during the loop before any batch executes. It gets wrapped the same way, and the rollback has nothing to undo.

A null or empty list returns straight away, before any connection is taken. Borrowing a connection and flipping auto-commit just to commit an empty transaction would be waste. Treating "nothing to save" as success matches how the class already treats no-op updates and deletes without complaint.

As an example, take a table that already holds a row for NodeHandle N1 with definition T0, and a list holding (N1, T1) and (N2, T2). Under the present per-node insert loop, the table ends up with three rows: N1/T0, N1/T1 and N2/T2. findByNodeHandle("N1") returns whichever N1 row the database yields first, quite possibly T0. Under the new method, the delete batch removes N1/T0 and finds nothing for N2. The insert batch then adds N1/T1 and N2/T2, and one commit publishes both. findByNodeHandle("N1") can only return T1.

Now take the same list where the insert for N2 fails, say because of a column size limit. Today N1/T1 is already committed by then, and the caller sees a WorkflowException while the table holds a partial save. Under the new method with auto-commit on at entry, the failure lands in the catch and the rollback restores N1/T0. The exception the caller sees carries the same kind of stack trace text, and the table still holds exactly what it held before the call.

The header comment claims that every public method runs one statement. That stops being true, so I am rewording it to exempt the batch method and to say what that method does with the connection instead. The rest of the header stays accurate: no state on the instance, a fresh connection per call, and WorkflowException wrapping. Nothing about the existing public methods changes. insert, update, both deletes, queryList and findByNodeHandle keep their signatures, SQL text, messages and results. The findByNodeHandle call in the flow query code and the insert call in the package manager compile and behave exactly as before. Switching the package manager over to the batch call is a separate step.

A test should pin down several things. Re-saving a node replaces its row rather than adding one. Two different nodes are written in one call. A handle repeated in the list yields two rows. An empty or null list touches no connection. A failure on a later element leaves earlier rows in their original state when the connection starts in auto-commit mode, and the connection comes back to the pool with auto-commit on again. A second test should hand in a connection with auto-commit already off and check that the method neither commits nor rolls back, so the outer transaction still decides.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the Wf_NodeTimer table, which pairs a NodeHandle with a TimerDefinition
  * string, through JDBC. Each public method takes its own connection from
- * DBConnection.getConnection, runs one statement, and hands the connection back to
- * DBConnection.releaseConnection in a finally block. No connection or other state is kept on the
+ * DBConnection.getConnection, runs its work on it, and hands the connection back to
+ * DBConnection.releaseConnection in a finally block. Every method runs one statement except
+ * saveAll, which batches a delete and an insert per node on its single connection and, when it
+ * receives the connection in auto-commit mode, wraps them in one transaction of its own. No
+ * connection or other state is kept on the
  * instance, so calls share nothing and need no particular order. Query results become NodeTimerVO
  * objects through mapRow. Any failure, SQL or otherwise, is rethrown as a WorkflowException whose
  * message carries the text from ExceptionMsgUtil.getStacktrace for the cause.
@@ -27,6 +30,12 @@
  */
 public class NodeTimerDao {
 
+    // Shared by the single-row methods and saveAll so both paths always send the same statements.
+    private static final String INSERT_SQL =
+            "insert into Wf_NodeTimer(NodeHandle,TimerDefinition) values(?,?)";
+    private static final String DELETE_BY_NODE_HANDLE_SQL =
+            "delete from Wf_NodeTimer where NodeHandle = ? ";
+
     /**
      * Builds a NodeTimerVO from the current row by column name, so any query passed through here
      * must return the NodeHandle and TimerDefinition columns, and the cursor must already sit on a
@@ -48,7 +57,7 @@
         Connection conn = null;
         PreparedStatement ps = null;
         try {
-            String sql = "insert into Wf_NodeTimer(NodeHandle,TimerDefinition) values(?,?)";
+            String sql = INSERT_SQL;
             conn = DBConnection.getConnection();
             ps = conn.prepareStatement(sql);
             // JDBC parameter indexes start at 1, so pre-incrementing gives 1 for NodeHandle and 2
@@ -173,7 +182,7 @@
         Connection conn = null;
         PreparedStatement ps = null;
         try {
-            String sql = "delete from Wf_NodeTimer where NodeHandle = ? ";
+            String sql = DELETE_BY_NODE_HANDLE_SQL;
             conn = DBConnection.getConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, nodeHandle);
@@ -186,6 +195,91 @@
                 if (ps != null) {
                     ps.close();
                     ps = null;
+                }
+            } catch (Exception ex1) {
+            }
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
+     * 批量保存节点定时器信息。
+     * <p>For every NodeTimerVO in the list, removes the rows that carry its NodeHandle and inserts
+     * its TimerDefinition, all on one connection. When the connection arrives in auto-commit mode
+     * the whole list runs as one transaction that is committed at the end or rolled back on any
+     * failure, so the table never holds a half-saved package; when auto-commit is already off the
+     * statements join the caller's transaction and commit is left to its owner. All deletes run
+     * before any insert, so a NodeHandle listed twice ends up with both definitions. A null or
+     * empty list does nothing and takes no connection.
+     * @param list List of NodeTimerVO
+     * @throws WorkflowException
+     */
+    public void saveAll(List list) throws WorkflowException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement deletePs = null;
+        PreparedStatement insertPs = null;
+        // Set only when this method switched auto-commit off; then it alone commits, rolls back
+        // and restores the mode before the connection is released.
+        boolean ownTransaction = false;
+        try {
+            conn = DBConnection.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            deletePs = conn.prepareStatement(DELETE_BY_NODE_HANDLE_SQL);
+            insertPs = conn.prepareStatement(INSERT_SQL);
+            for (int i = 0; i < list.size(); i++) {
+                NodeTimerVO vo = (NodeTimerVO) list.get(i);
+                deletePs.setString(1, vo.getNodeHandle());
+                deletePs.addBatch();
+                int psColumnNo = 0;
+                insertPs.setString(++psColumnNo, vo.getNodeHandle());
+                insertPs.setString(++psColumnNo, vo.getTimerDefinition());
+                insertPs.addBatch();
+            }
+            deletePs.executeBatch();
+            insertPs.executeBatch();
+            if (ownTransaction) {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (Exception ex1) {
+                }
+            }
+            throw new WorkflowException("批量保存结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下：" +
+                    ExceptionMsgUtil.getStacktrace(ex));
+        } finally {
+            try {
+                if (insertPs != null) {
+                    insertPs.close();
+                    insertPs = null;
+                }
+            } catch (Exception ex1) {
+            }
+            try {
+                if (deletePs != null) {
+                    deletePs.close();
+                    deletePs = null;
+                }
+            } catch (Exception ex1) {
+            }
+            // Restored in its own try so a failure here still lets the connection be released.
+            try {
+                if (ownTransaction && conn != null) {
+                    conn.setAutoCommit(true);
                 }
             } catch (Exception ex1) {
             }
